When a report row layout drifts from what the binding expects, bind stops at the first problem it meets. A layout lacking three views therefore takes three build-and-run rounds to repair, and a view that has the right id but the wrong class fails with a cast error that never says which id is at fault. One failed bind should name every required child that is absent or of the wrong class. A missing child should still give a NullPointerException, and wrong classes alone a ClassCastException. A layout that is correct must bind exactly as it does now.

The present bind looks up fifteen children in turn. Each lookup stores its resource id in a local called id, assigns the result to a typed local, and breaks out of the missingId block on null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The shape is compact, but it can remember only one id, so the failure can describe only one child.

That limit costs something when a layout changes in more than one place. If several ids are renamed together, the first run names the earliest in lookup order and says nothing about the rest. Fixing that one brings up the next, and each round means building and opening the screen again. The information is available on the first run, because a lookup for one child does not depend on any other.

The second weakness sits in the typed locals. ViewBindings.findChildViewById returns whatever carries the id, and the cast happens at the assignment. A view of an unsuitable class therefore throws a ClassCastException there, before the null check and outside the code that resolves a resource name. That exception talks about two classes, and the reader has to go from a line number back to the id.

The two weaknesses also hide each other. If a wrongly classed view comes before a missing one, the cast error wins and the missing view is never looked up. If the missing one comes first, the break skips the wrong class. So collecting only the missing ids would not be enough: a cast failing halfway would throw away what had been collected. I want both kinds gathered in the same pass.

Take a layout without buttonReport and timeLeft, with everything else in order. Today the third lookup gives null, id is R.id.buttonReport, and the message is "Missing required view with ID: " followed by that one resource name. With the new code all fifteen lookups run, the missing list receives two names, and the message has the same prefix followed by both names separated by a comma, buttonReport before timeLeft.

Now take a layout where status is an android.widget.ImageView and nothing is missing. Today the assignment to the TextView local throws a bare cast error. With the new code the exception is still a ClassCastException, but its text is "Wrong class for view with ID: ", the resource name of status, and then "(found android.widget.ImageView, expected android.widget.TextView)". If timeLeft is absent from that same layout, the result becomes a NullPointerException that names timeLeft as missing and then describes status.

That mixed case is a deliberate change of exception type. A wrong class ahead of a missing child gives a ClassCastException today and will give a NullPointerException. One exception has to carry both facts, and letting the missing child decide gives a rule that does not depend on lookup order. With only one kind of problem present, the type stays what it is now, and for a single missing view so does the text.

I considered keeping the labelled block and rescanning only after a break. That would leave correct layouts on the same path, but it would need a separate table of ids and classes kept in step with the fifteen lookups, and it would still not catch a cast failure unless every assignment changed too. A small lookup helper that takes the expected class keeps id and class together on the line that uses them, and no second list can fall out of date.

The helper, findRequired, asks for the child as a plain View, so nothing is cast on arrival. Null adds the resource name to one list. A view that fails type.isInstance adds a description to the other. Otherwise type.cast returns it. isInstance follows the same subclass rule as a cast, so a MaterialButton under an id that wants a TextView is still accepted, as it is now. For deadlineExpired and periodOngoing the expected class is View, so any view with the id passes, and only absence can fail them.

The helper returns null after recording a problem, so no local may be used before the lists are checked. In bind the only statement that uses them is the constructor call, and it comes after that check. Both lists being empty means every local holds a view of its declared class, which is exactly what the NonNull constructor parameters need.

The root cast keeps its place. A root that is not a LinearLayout still fails with a cast error at the return statement, and only once the children are all usable, so child problems are still reported before a wrong root. I leave the root out of the collected report: it arrives as an argument and need not have an id to name, and the task is about the children.

On cost, a correct layout still gets fifteen lookups, now with two empty ArrayLists and a class check per child. The adapter for open turnover reports inflates this binding when it creates a row and then uses the children directly, so this work belongs to row creation, next to inflation that is surely far heavier. Names are resolved only once a problem is found. I join them with TextUtils because String.join needs a newer Android API level than the app may be able to assume. An id unknown to the resources still raises Resources.NotFoundException from getResourceName, which can now also happen while a wrong class is being described.

Some comments have to move with the behaviour. The opening line of the file says it follows the generator's form, which no longer holds for bind, and the remark that the body is generated for size and speed would be plainly wrong. The class description should also state the new failure rule, since anyone working on the layout will want to know that one failure gives the whole picture. The constructor's argument order is untouched, and the call still passes all sixteen values in that order.

A test should pin four things. A complete layout binds, and each field holds the view with its own id, which guards the order of the similar arguments. One missing view gives today's exact text. Two missing views give both names in lookup order. A wrong class alone gives a ClassCastException naming the id and both classes, and adding a missing view to that layout gives a NullPointerException that mentions both. A MaterialButton standing in for a TextView is worth one more case, because it shows that subclasses remain acceptable.

@@ -1,6 +1,8 @@
-// View binding for layout report_item.xml, written by hand in the form the view binding generator gives.
+// View binding for layout report_item.xml, written by hand in the form the view binding generator gives,
+// except that bind reports every unusable child at once instead of only the first.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds report_item: a LinearLayout root and fifteen required children. These are six
  * MaterialButtons, seven TextViews and two plain Views.
+ *
+ * <p>If children are absent or of the wrong class, bind names all of them in one exception: a
+ * NullPointerException if any is absent, otherwise a ClassCastException.
  */
 public final class ReportItemBinding implements ViewBinding {
   @NonNull
@@ -122,113 +129,63 @@
 
   @NonNull
   public static ReportItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Fifteen lookups run in declaration order, each assigning id first. A break always leaves id
-    // on the first child that was not found and skips the rest.
-    missingId: {
-      id = R.id.buttonAction;
-      MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
-      }
+    // All fifteen lookups always run, in declaration order. A local is null only if its child was
+    // recorded in one of these lists, so none may be used before the check below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton buttonAction = findRequired(rootView, R.id.buttonAction, MaterialButton.class, missing, mistyped);
+    MaterialButton buttonContact = findRequired(rootView, R.id.buttonContact, MaterialButton.class, missing, mistyped);
+    MaterialButton buttonReport = findRequired(rootView, R.id.buttonReport, MaterialButton.class, missing, mistyped);
+    MaterialButton contactBtn = findRequired(rootView, R.id.contactBtn, MaterialButton.class, missing, mistyped);
+    // Looked up as View, so any class is accepted; only a missing id is a problem.
+    View deadlineExpired = findRequired(rootView, R.id.deadlineExpired, View.class, missing, mistyped);
+    TextView deadlineText = findRequired(rootView, R.id.deadlineText, TextView.class, missing, mistyped);
+    TextView periodName = findRequired(rootView, R.id.periodName, TextView.class, missing, mistyped);
+    View periodOngoing = findRequired(rootView, R.id.periodOngoing, View.class, missing, mistyped);
+    MaterialButton reportLinedBtn = findRequired(rootView, R.id.reportLinedBtn, MaterialButton.class, missing, mistyped);
+    MaterialButton reportPrimaryBtn = findRequired(rootView, R.id.reportPrimaryBtn, MaterialButton.class, missing, mistyped);
+    TextView schemeName = findRequired(rootView, R.id.schemeName, TextView.class, missing, mistyped);
+    TextView status = findRequired(rootView, R.id.status, TextView.class, missing, mistyped);
+    TextView statusOngoing = findRequired(rootView, R.id.statusOngoing, TextView.class, missing, mistyped);
+    TextView statusOpen = findRequired(rootView, R.id.statusOpen, TextView.class, missing, mistyped);
+    TextView timeLeft = findRequired(rootView, R.id.timeLeft, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw unusableChildren(missing, mistyped);
+    }
+    // The root is cast to LinearLayout only after all fifteen children are found, so an unusable
+    // child is reported before a wrong root type.
+    return new ReportItemBinding((LinearLayout) rootView, buttonAction, buttonContact, buttonReport, contactBtn, deadlineExpired, deadlineText, periodName, periodOngoing, reportLinedBtn, reportPrimaryBtn, schemeName, status, statusOngoing, statusOpen, timeLeft);
+  }
 
-      id = R.id.buttonContact;
-      MaterialButton buttonContact = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContact == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonReport;
-      MaterialButton buttonReport = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReport == null) {
-        break missingId;
-      }
-
-      id = R.id.contactBtn;
-      MaterialButton contactBtn = ViewBindings.findChildViewById(rootView, id);
-      if (contactBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.deadlineExpired;
-      // Assigned to View, so no class check narrows it; only a missing id takes the null branch.
-      View deadlineExpired = ViewBindings.findChildViewById(rootView, id);
-      if (deadlineExpired == null) {
-        break missingId;
-      }
-
-      id = R.id.deadlineText;
-      // For typed locals like this TextView, a view with the id but another class throws
-      // ClassCastException on assignment instead of reaching the null check.
-      TextView deadlineText = ViewBindings.findChildViewById(rootView, id);
-      if (deadlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.periodName;
-      TextView periodName = ViewBindings.findChildViewById(rootView, id);
-      if (periodName == null) {
-        break missingId;
-      }
-
-      id = R.id.periodOngoing;
-      View periodOngoing = ViewBindings.findChildViewById(rootView, id);
-      if (periodOngoing == null) {
-        break missingId;
-      }
-
-      id = R.id.reportLinedBtn;
-      MaterialButton reportLinedBtn = ViewBindings.findChildViewById(rootView, id);
-      if (reportLinedBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.reportPrimaryBtn;
-      MaterialButton reportPrimaryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (reportPrimaryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.schemeName;
-      TextView schemeName = ViewBindings.findChildViewById(rootView, id);
-      if (schemeName == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.statusOngoing;
-      TextView statusOngoing = ViewBindings.findChildViewById(rootView, id);
-      if (statusOngoing == null) {
-        break missingId;
-      }
-
-      id = R.id.statusOpen;
-      TextView statusOpen = ViewBindings.findChildViewById(rootView, id);
-      if (statusOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLeft;
-      // Example: if every view but timeLeft is present, fourteen lookups succeed, id ends at
-      // R.id.timeLeft, and the exception names that resource.
-      TextView timeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (timeLeft == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout only after all fifteen children are found, so a missing
-      // child is reported before a wrong root type.
-      return new ReportItemBinding((LinearLayout) rootView, buttonAction, buttonContact, buttonReport, contactBtn, deadlineExpired, deadlineText, periodName, periodOngoing, reportLinedBtn, reportPrimaryBtn, schemeName, status, statusOngoing, statusOpen, timeLeft);
+  /**
+   * Returns the child with this id, or null after adding it to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as View first, so a view of another class is recorded instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName maps id to its full resource name. It throws Resources.NotFoundException if
     // the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return null;
+  }
+
+  @NonNull
+  private static RuntimeException unusableChildren(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
+    }
+    // A missing child decides the exception type, wherever it stands in the lookup order.
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
   }
 }
